The feedback screen only tells the user what is wrong after they press submit. While typing, nothing says how close the text is to the ten-character minimum. Any message already in the status label, whether a local validation message or a server error from a failed submission, stays there even after the user has changed the text. The screen should show, as the user types, how many characters are still needed. Once the text is long enough or has been emptied, the label should clear, so old messages do not linger over text they no longer describe.

Today the feedback screen validates only inside onClick, when the submit button is pressed. It first checks the raw text with TextUtils.isEmpty and shows "请输入意见内容" if there is nothing. It then trims the text and compares the trimmed length against a literal 10, showing "反馈内容不得少于10个字～" if it is shorter. Only longer text reaches requestFeedback. A comment in that branch says the error label keeps its last message until a new one is set, and nothing else ever writes to mErrorStatus. The only writers are those two validation branches and the onError callback of the network request.

That causes two gaps. The first is that the user has no idea how close they are to the minimum until they press submit and get rejected. The second is that the label goes stale. If the server rejects a submission, onError writes its message into mErrorStatus. The user then edits the text, and that old message stays on screen above text it no longer describes. The same happens with the local "不得少于10个字" message after the user has typed enough to satisfy it.

What I want is a live hint driven by the text itself. While the trimmed text is non-empty but shorter than the minimum, the label says how many more characters are needed. When the text reaches the minimum, or is empty again, the label clears. Any keystroke therefore replaces whatever was shown before, including a server message.

The natural hook is a TextWatcher on mfeedbackEditText. The file already imports android.text.TextUtils, so Editable and TextWatcher come from the same platform package and need only two new imports. I only need afterTextChanged. The other two callbacks stay empty, which is the usual shape for this interface. I keep the watcher as a final field rather than an anonymous class inside initView so that initView stays a short list of lookups and listener registrations, matching how it already wires mSubmitBtn and mFeedbackBg. I register it in initView after the views are found. That means mErrorStatus is never null when the watcher runs.

The minimum length now lives in three places: the submit check, the hint text and the hint condition. So I pull the literal 10 into a MIN_CONTENT_LENGTH constant. I also want one definition of "the content", meaning the trimmed text that is both checked and sent. A small getContent helper returns mfeedbackEditText.getText().toString().trim(). onClick uses its length for the minimum-length check, and requestFeedback uses it for the content parameter, so validation and the request cannot drift apart. The submit message is rebuilt from the constant as "反馈内容不得少于" + MIN_CONTENT_LENGTH + "个字～". With the constant at 10 this is character for character the same string as today. The empty-text message is untouched.

I considered disabling the submit button until the text is long enough, since that would also communicate the rule. But then the empty-text message in onClick could never appear, and a disabled button gives no reason why it is disabled. Keeping the button live and letting the hint explain the rule changes less. The click-time checks also stay as the real gate in front of requestFeedback. I also considered only clearing the label on edit without any countdown. That fixes the staleness but not the missing guidance, and the countdown costs one extra branch.

The hint logic sits in updateLengthHint, which takes the CharSequence handed to afterTextChanged. If the raw text is empty, it sets the label to an empty string. I choose silence here rather than repeating "请输入意见内容", because the user may simply be clearing the box to start over, and nagging before any submit attempt would be noise. If the trimmed length is at least MIN_CONTENT_LENGTH, it also clears. Otherwise it shows "还需输入" + (MIN_CONTENT_LENGTH - length) + "个字". The trimmed length is at least 0 and below 10 in that branch, so the number shown runs from 10 down to 1.

Take "  abc  " as an example. Under the present code nothing appears while typing. On submit the raw text is not empty, the trimmed text "abc" has length 3, which is under 10, and the label shows "反馈内容不得少于10个字～". Under the new code, typing that text leaves the label reading "还需输入7个字" after the last keystroke. A submit press still shows "反馈内容不得少于10个字～", because onClick is unchanged in behavior. A whitespace-only entry such as three spaces has trimmed length 0, so the hint reads "还需输入10个字", which matches the submit-time rule that whitespace alone does not count.

Now take a second case. A twelve-character text is submitted and the server answers with an error, which onError puts in mErrorStatus. Today the user deletes one character and retypes it, and the server message stays. With the watcher, the first edit already runs updateLengthHint. Eleven or twelve trimmed characters meet the minimum, so the label is cleared. If the user instead cuts the text down to eight characters, the label switches to "还需输入2个字".

Some edge cases follow from counting with String.length() after trim(). Characters outside the basic plane, such as many emoji, count as two units. That is the same counting the click-time check already uses, and the hint and the check agree because both go through the trimmed length. The order of messages during a submit is unchanged. onClick sets its message directly and does not touch the text, so no watcher event overwrites it straight away. After a failed request, onError's message stays until the next edit, which is exactly the intended behavior. On a configuration change, the EditText probably restores its text after onCreate has registered the watcher. That would fire afterTextChanged with the restored text and show the right hint, which is harmless either way.

Several comments need to follow the new behavior. The note in onClick claiming that the label keeps its last message until a new one is set is no longer true. It has to say that editing the text refreshes the label through the length hint. The example comment about "  abc  " is still accurate and only needs to refer to the minimum rather than a bare 10. The header comment at the top of the class describes the screen's flow, so it gains a sentence about the live countdown and the clearing of stale messages. The new field, constant and helpers get short Javadoc in the style of the existing ones.

Callers are unaffected. Other parts of the program open this screen through ActivityUtils.gotoActivity and a test navigates to it by class. No public name changes, and the request parameters, including username, tokenNum, type and content, are built exactly as before from the same trimmed text.

A test should pin down the hint states. Entering an empty string leaves the label empty. Entering "  abc  " gives "还需输入7个字". Entering ten non-space characters clears it. Setting the label to some server message and then changing the text replaces that message. The existing submit behavior should also be checked to confirm it still shows "请输入意见内容" for empty input and "反馈内容不得少于10个字～" for short input.

@@ -4,13 +4,17 @@
  * listener for the submit button and the background area. A submit click hides the keyboard and
  * checks the text locally, and only then calls requestFeedback. That method reads the stored user
  * name and token and posts them with the trimmed content. On success it moves to the success
- * screen; otherwise it shows the returned message in the error label.
+ * screen; otherwise it shows the returned message in the error label. While the user types, the
+ * same label counts down the characters still needed and clears once the text is long enough or
+ * empty, so a stale validation or server message does not linger over edited text.
  */
 package com.ralnetra.smartbus.person;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -38,6 +42,12 @@
  * Desc：用户意见反馈
  */
 public class FeedbackActivity extends BaseToobarActivity implements View.OnClickListener {
+    /**
+     * Minimum number of characters, after trimming, that a feedback text must have before it is
+     * sent; the live hint counts down towards the same number.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
+
     private Button mSubmitBtn;
     private EditText mfeedbackEditText;
     private TextView mErrorStatus;
@@ -46,6 +56,25 @@
      * whole region works as the input target.
      */
     private RelativeLayout mFeedbackBg;
+    /**
+     * Keeps the status label in step with the text: while the trimmed text is shorter than
+     * MIN_CONTENT_LENGTH it shows how many characters are still needed, and once the text is long
+     * enough or empty it clears any earlier message, including one reported by the server.
+     */
+    private final TextWatcher mContentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLengthHint(s);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +99,8 @@
 
         mSubmitBtn.setOnClickListener(this);
         mFeedbackBg.setOnClickListener(this);
+        // Registered after the views are found, so the hint always has a label to write to.
+        mfeedbackEditText.addTextChangedListener(mContentWatcher);
     }
 
     /**
@@ -85,14 +116,15 @@
             hideIMM();
             // The empty check reads the raw text, so whitespace-only input passes here and is
             // caught by the trimmed length check below: "  abc  " trims to "abc", length 3, which
-            // is under 10 and shows the minimum-length message.
+            // is under MIN_CONTENT_LENGTH and shows the minimum-length message.
             if (TextUtils.isEmpty(mfeedbackEditText.getText())) {
                 mErrorStatus.setText("请输入意见内容");
-            } else if (mfeedbackEditText.getText().toString().trim().length() < 10) {
-                mErrorStatus.setText("反馈内容不得少于10个字～");
+            } else if (getContent().length() < MIN_CONTENT_LENGTH) {
+                mErrorStatus.setText("反馈内容不得少于" + MIN_CONTENT_LENGTH + "个字～");
             } else {
-                // Only text whose trimmed length is at least 10 reaches the request; the error
-                // label keeps its last message until a new one is set.
+                // Only text whose trimmed length is at least MIN_CONTENT_LENGTH reaches the
+                // request; the error label keeps its last message until a new one is set or the
+                // text is edited, which refreshes it through the length hint.
                 requestFeedback();
             }
         } else if (v == mFeedbackBg) {
@@ -111,7 +143,7 @@
         // User name and token are read from shared storage with empty-string defaults.
         String user = SPUtils.getInstance(this).getString("USER_NAME", "");
         String token = SPUtils.getInstance(this).getString("TOKEN_NUM", "");
-        String content = mfeedbackEditText.getText().toString().trim();
+        String content = getContent();
         Map<String, String> params = new HashMap<>();
         params.put("username", user);
         params.put("tokenNum", token);
@@ -138,6 +170,27 @@
                 });
     }
 
+
+    /**
+     * Returns the feedback text with leading and trailing whitespace removed; this is the text
+     * that is both validated and sent.
+     */
+    private String getContent() {
+        return mfeedbackEditText.getText().toString().trim();
+    }
+
+    /**
+     * Updates the status label for the given text: empty text or text whose trimmed length reaches
+     * MIN_CONTENT_LENGTH clears the label, anything shorter shows how many characters are missing.
+     */
+    private void updateLengthHint(CharSequence text) {
+        int length = text.toString().trim().length();
+        if (TextUtils.isEmpty(text) || length >= MIN_CONTENT_LENGTH) {
+            mErrorStatus.setText("");
+        } else {
+            mErrorStatus.setText("还需输入" + (MIN_CONTENT_LENGTH - length) + "个字");
+        }
+    }
 
     /**
      * Shows or hides the soft keyboard for the focused view; when nothing has focus it falls back
